Synchronous reads hand back the raw response text, so every caller that wants structured data has to parse it into a JSON object itself and decide what to do when the text is missing or malformed. The builder should offer a synchronous read that returns the parsed JSON object directly and yields null when the response is empty or is not a valid JSON object.

Today `read()` chooses between `readLocal()` and `readRemote()` based on `isPersistent` and returns whatever String the `ApiClient` gives back, or null when no client is available. The builder already works in JSON on the input side: parameters are collected into a `JSONObject` through `putParam`, `putParams` and `putJsonParams`. On the output side it stops at plain text. So each caller of `read()` probably repeats the same `new JSONObject(...)` wrapped in a try/catch, with its own idea of what an empty or broken response means. That is a gap in the builder's own job of turning a request into a usable result.

I want a public `readJson()` that calls the existing `read()` and parses its result. Going through `read()` rather than calling `readLocal()` and `readRemote()` separately keeps the persistent/transient choice in one place, so the new method cannot drift from it. The parsing goes into a small private static helper next to the other private request methods at the end of the class. This keeps the public method to one line and leaves room for other read variants to reuse it. I return null on failure instead of throwing `JSONException`. `read()` already signals "nothing" with null, and the rest of the class follows the same pattern: `putParam` swallows `JSONException`, and `putParams` and `putJsonParams` print the stack trace and continue. The helper follows the `printStackTrace()` pattern so that malformed responses still leave a trace.

On edge cases: a null result, which is what `read()` returns when `getApiClient()` gives null, and an empty string are both caught by `TextUtils.isEmpty` and return null without an exception. A whitespace-only string gets past that check, but the `JSONObject` constructor throws, and the helper then returns null. A response that is a JSON array, such as "[1,2]", also makes the constructor throw and returns null. Callers who expect arrays keep using `read()`. No existing method changes its signature or behaviour, so current callers are unaffected, and nothing about keys, parameters or the wire format changes.

Two examples. Suppose the client's `getForResult` returns "{\"code\":0,\"msg\":\"ok\"}" for a transient builder. Today `read()` returns that exact string. With the new method, `readJson()` returns a `JSONObject` whose `optInt("code")` is 0 and whose `optString("msg")` is "ok". If the client returns "not json", `read()` still returns "not json", and `readJson()` returns null after printing the parse failure.

A test should check that `readJson()` parses a valid object response for both persistent and transient builders, which also confirms that it goes through the same branch as `read()`. It should check that null, "" and non-object text all give null. It should also check that `read()` still returns the raw string unchanged for the same stubbed client.

@@ -159,6 +159,15 @@
         return readRemote();
     }
 
+    /**
+     * 执行请求，并将同步阻塞读取的结果解析为JSON对象
+     *
+     * @return 解析后的JSON对象，结果为空或不是合法JSON对象时返回null
+     */
+    public JSONObject readJson() {
+        return parseJson(read());
+    }
+
     private String buildKey() {
         return TextUtils.isEmpty(group) ? key : group + (TextUtils.isEmpty(key) ? "" : key);
     }
@@ -186,4 +195,16 @@
         ApiClient client = SdkHub.getInstance().getApiClient();
         return client != null ? client.getForResult(buildKey(), params) : null;
     }
+
+    private static JSONObject parseJson(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
